When an entity that is stuck to one sub-level is asked to lerp to a plot position inside a different sub-level, the interpolation runs straight through plot space between the two. The in-between points may lie in no sub-level, which releases the entity partway through. A move to another sub-level should land cleanly on the target instead.

Today `sable$plotLerpTo` queues a lerp whenever a plot position is already set and `lerpSteps` is positive. It does not look at where the target is. Each tick then moves `sable$plotPosition` a fraction of the way toward `sable$plotLerpTarget` and looks up the containing sub-level for the new point. If that lookup returns null, the plot position is cleared and the entity is released. Plot coordinates are local to each sub-level, and different sub-levels probably occupy separate regions of plot space. So a lerp from one sub-level to another passes through points that belong to neither.

For example, take a current plot position at x=0 in sub-level A, a target at x=1000 in sub-level B, and 2 steps. The first tick lerps by 1/2 to x=500. If that point is in no sub-level, `sable$plotPosition` becomes null, and the entity never reaches B. It just stops being stuck. With the change, the call compares the containing sub-levels of the current position and the target. Because they differ, it sets the plot position to x=1000 directly. The next tick places the entity in B and tracks B. A lerp from x=0 to x=6 within one sub-level behaves exactly as before.

I keep the check in `sable$plotLerpTo` rather than in the tick. The tick could instead refuse to drop an intermediate point when the target is still contained somewhere, but that would leave the entity driven through world positions computed from a pose that does not own the point. Deciding once, when the request arrives, is simpler. It also reuses the existing fallback, `sable$setPlotPosition`, which clears any pending lerp state as well. A small unique helper does the two lookups with `Sable.HELPER.getContaining(level, ...)`, the same call the tick already uses, and compares the results by identity.

Edge cases: if the current plot position is already outside every sub-level, the helper reports no match and the target is set directly. That is what an absent plot position does today, and the next tick's lookup then decides whether it sticks. A lerp that is already running uses its current interpolated position for the comparison. The class header comment needs to mention that lerps are only animated within one sub-level. Tests should pin down two cases. A same-sub-level lerp should still take the given number of steps. A cross-sub-level lerp should land on the target after one tick, with that sub-level tracked.

@@ -2,7 +2,8 @@
  * Gives each entity an optional plot position, a point in sub-level local coordinates. While it is
  * set, it overrides the world position at the end of every tick through the containing sub-level's
  * logical pose, and that sub-level becomes the tracked one. Callers either set it outright or
- * queue a multi-step lerp toward a new target; a plot position outside every sub-level is dropped.
+ * queue a multi-step lerp toward a new target, which is only animated while the current and target
+ * positions share a sub-level; a plot position outside every sub-level is dropped.
  * Entities spawned from a packet whose position lies in a sub-level are snapped to the matching
  * world position.
  */
@@ -87,15 +88,22 @@
 
     @Override
     public void sable$plotLerpTo(final Vec3 pos, final int lerpSteps) {
-        // If already tracking, animate toward the new plot position
-        if (sable$plotPosition != null && lerpSteps > 0) {
+        // If already tracking within the target's sub-level, animate toward the new plot position
+        if (sable$plotPosition != null && lerpSteps > 0 && this.sable$sharesSubLevel(sable$plotPosition, pos)) {
             sable$plotLerpTarget = pos;
             sable$plotLerpSteps = lerpSteps;
         } else {
-            // With no current plot position or zero steps there is nothing to animate from, so the
-            // position is set directly.
+            // With no current plot position, zero steps, or a target in another sub-level there is
+            // nothing to animate from (interpolating across plot space would leave every sub-level
+            // on the way), so the position is set directly.
             sable$setPlotPosition(pos);
         }
+    }
+
+    @Unique
+    private boolean sable$sharesSubLevel(final Vec3 from, final Vec3 to) {
+        final SubLevel fromSubLevel = Sable.HELPER.getContaining(level, from);
+        return fromSubLevel != null && fromSubLevel == Sable.HELPER.getContaining(level, to);
     }
 
     @Override
